When one half of a contacts search fails, or the workmate half is skipped because the device is offline, the only way to recover is to run the whole search again. That repeats the half that already worked and delivers its results a second time. Let callers repeat only what failed, for the same keyword, through `retryFailedSearch(Context)`, which returns whether anything was started. `canRetryFailedSearch()` should say beforehand whether there is anything to repeat. Nothing is retryable while a search is still running or after `cancelSearch`. Existing `performSearch` callers must see the same callbacks as today.

The searcher runs a local contacts lookup and a remote workmate lookup for one keyword, and the two share an `EventCounter`. The counter answers two questions: whether the report being delivered is `FIRST` or `SECOND`, and whether `onSearchComplete` should fire. It says nothing about which of the two searches went wrong. Once the callbacks have run, the searcher itself has no record that anything failed.

That matters most for the offline branch. When `NetworkUtil.isConnected` is false, the code shows a toast, reports a null remote result and calls `checkIfSearchComplete(counter, true)`. A user who regains the network a moment later has a perfectly good local result and no remote one. The only entry point for a new attempt is `performSearch`, which cancels, creates a new counter and starts the local search again along with the remote one.

Take the keyword "design" with the device offline and the local search still pending. Today the null remote result arrives tagged `FIRST`, the local result arrives tagged `SECOND`, and completion fires with true. Searching "design" again once online means `searchContacts` runs a second time, and its result is delivered a second time too, tagged `FIRST` if it wins the race. The receiver has to rebuild what it already had.

With the new method, the same sequence leaves a run whose `finishedSearches` is 2 and whose `remoteFailed` is true. `canRetryFailedSearch` returns true, and `retryFailedSearch` creates a run that starts with `finishedSearches` at 1. Only `searchWorkmate` is called. Its list arrives tagged `SECOND`, and `onSearchComplete` follows with true. The local result stays where it is.

Starting the count at 1 is the central choice. The search that is not repeated really has reported, so treating it as the first finisher keeps the meaning of the tags honest. Tagging a lone retry `FIRST` would suggest to a receiver that another report is coming, and one that clears its list on the first report would probably lose the good half. If both searches failed, the count starts at 0 and the usual pair of reports arrives.

The alternative that the code suggests is a pair of boolean fields on the searcher next to the subscriptions. I prefer a small `SearchRun` object for each attempt, because the listeners already capture per-call state through the counter. If a receiver starts another search from inside a callback, the old listener still goes on to `checkIfSearchComplete`; with shared fields it would then mark the new attempt as finished. With its own object it only touches the attempt it belongs to.

`SearchRun` also takes over the counting, so `EventCounter` is no longer needed here. The arithmetic has to match: with 0 finished the tag is `FIRST`, otherwise `SECOND`, and completion fires from the second report onwards. The present code stops incrementing at 1 and takes the completion branch on every later call; the new code keeps counting and tests for at least 2, which gives the same outcome for every call after the first.

The keyword has to be stored in the run as well. The `SearchContext` holds the latest keyword for receivers, but I would rather not depend on reading it back when the run can keep the exact string that both searches were started with. Since every `performSearch` that gets as far as searching replaces the run, the two keywords should agree anyway.

Retrying is refused until both searches have reported. If the remote search has failed while the local one is pending, restarting the remote one straight away would raise awkward questions about its tag and about when completion fires. Waiting for `onSearchComplete` avoids them. The count is raised before that callback is invoked, so a receiver that asks `canRetryFailedSearch` from inside it already gets the right answer.

`cancelSearch` has to drop the run. A caller that cancels is giving up on that keyword, and a later retry must not bring it back. `performSearch` calls it before starting anything, so each keyword begins clean. Inside `retryFailedSearch` I therefore read the old outcome first, then cancel, and only then install the new run; the other order would erase the very thing being retried.

Offline needs care because it is reported as a result, not an error, and completion gets true. I keep both as they are, since receivers may rely on them, and mark `remoteFailed` separately. Retrying while still offline shows the toast again, reports null again tagged `SECOND`, and leaves the search retryable. That report is immediate, so a receiver that retried unconditionally from `onSearchComplete` would loop; the method's comment should warn about it.

The completion flag keeps its present meaning as well: it reflects whichever search finished second. A local error followed by a remote success still reports true, which is exactly the case where a caller cannot tell from the flag that something is missing. `canRetryFailedSearch` does answer it, because the local failure is recorded in the run. Retrying there repeats only `searchContacts`, and its answer comes tagged `SECOND`.

To start either search on its own, the two calls move out of `performSearch` into `startLocalSearch` and `startRemoteSearch`. `performSearch` calls them in the same order as now, so the local search still starts before the network check. `CreateGroupSearchContactsFragment` implements `Callback` and uses `performSearch`, `cancelSearch` and `getSearchContext`; the interface gains no method, so the fragment compiles untouched and sees nothing new until something calls the retry.

A test should pin down a remote error after a local success, where a retry calls only the remote side and yields one `SECOND` report plus completion; both halves failing, where a retry yields `FIRST` and `SECOND`; and the offline case. It should also check that retrying returns false after full success, while one half is pending, and after `cancelSearch`. Both services come from `getInstance()` calls, so the test will probably need to substitute those singletons, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs two searches for one keyword and reports both through a single Callback: a local contacts
  * search through ContactsManager and a remote workmate search through IM. Each search reports its
  * result or error tagged FIRST or SECOND, depending on which one finished first, and the two share
- * an EventCounter for this. checkIfSearchComplete fires onSearchComplete once the second search
- * has reported. Calling performSearch again, or calling cancelSearch, unsubscribes any search
+ * a SearchRun for this. checkIfSearchComplete fires onSearchComplete once the second search
+ * has reported. After that, retryFailedSearch can repeat only the searches that failed or were
+ * skipped offline. Calling performSearch again, or calling cancelSearch, unsubscribes any search
  * still pending. The keyword of the latest call is kept in the SearchContext that accompanies
  * every callback.
  */
@@ -17,7 +18,6 @@
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.component.contacts.ContactsManager;
 import com.cydetec.sdk.chatui.component.contacts.bean.ContactsSearchBean;
-import com.cydetec.sdk.chatui.util.EventCounter;
 import com.cydetec.sdk.chatui.util.ToastUtil;
 import com.cydetec.sdk.im.callback.CallBackListener;
 import com.cydetec.sdk.im.exception.IMException;
@@ -44,6 +44,12 @@
     private Subscription mSearchWorkmateSubscription;
 
     /**
+     * State of the latest search or retry, kept after both searches have reported so that
+     * retryFailedSearch knows what to repeat. It is null when there is nothing to go back to.
+     */
+    private SearchRun mSearchRun;
+
+    /**
      * Optional receiver. Every notification is skipped while it is null, but the completion
      * counting still runs.
      */
@@ -60,8 +66,10 @@
     /**
      * Unsubscribes both pending searches and clears the handles, so calling it again does nothing.
      * It runs before each new search, so an older keyword's subscriptions stop delivering results.
+     * The outcome of the latest run is forgotten too, which leaves nothing to retry.
      */
     public void cancelSearch() {
+        mSearchRun = null;
 
         if (mSearchContactsSubscription != null) {
             mSearchContactsSubscription.unsubscribe();
@@ -99,80 +107,154 @@
         // search contacts
         cancelSearch();
 
-        // Counter shared by both searches: it is 0 until the first one finishes and 1 after.
-        // getResultOrder must therefore be read before checkIfSearchComplete increments it.
-        final EventCounter counter = new EventCounter();
-        mSearchContactsSubscription = ContactsManager.getInstance().searchContacts(trimmedKeyword, new CallBackListener<ContactsSearchBean>() {
+        SearchRun run = new SearchRun(trimmedKeyword);
+        mSearchRun = run;
+        startLocalSearch(run);
+        startRemoteSearch(context, run);
+    }
+
+    /**
+     * Tells whether retryFailedSearch would start anything: both searches have reported, and at
+     * least one of them failed or was skipped because the device was offline.
+     */
+    public boolean canRetryFailedSearch() {
+        return mSearchRun != null && mSearchRun.isComplete()
+                && (mSearchRun.localFailed || mSearchRun.remoteFailed);
+    }
+
+    /**
+     * Repeats only the failed searches of the latest run, with the same keyword, and returns
+     * whether anything was started. A search repeated alone reports as SECOND, because the other
+     * one has already reported; onSearchComplete follows as usual. While offline the remote search
+     * reports at once, so do not call this unconditionally from onSearchComplete.
+     */
+    public boolean retryFailedSearch(Context context) {
+        if (!canRetryFailedSearch()) {
+            return false;
+        }
+
+        // Read the old run before cancelSearch drops it.
+        boolean retryLocal = mSearchRun.localFailed;
+        boolean retryRemote = mSearchRun.remoteFailed;
+        SearchRun run = new SearchRun(mSearchRun.keyword);
+        if (!retryLocal || !retryRemote) {
+            run.finishedSearches = 1;
+        }
+
+        cancelSearch();
+        mSearchRun = run;
+        if (retryLocal) {
+            startLocalSearch(run);
+        }
+        if (retryRemote) {
+            startRemoteSearch(context, run);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the local contacts search and reports its outcome as part of the given run.
+     */
+    private void startLocalSearch(final SearchRun run) {
+        mSearchContactsSubscription = ContactsManager.getInstance().searchContacts(run.keyword, new CallBackListener<ContactsSearchBean>() {
             @Override
             public void onResponse(ContactsSearchBean result) {
 
                 if (mCallback != null) {
-                    mCallback.onLocalSearchResult(mSearchContext, result, getResultOrder(counter));
-                }
-
-                checkIfSearchComplete(counter, true);
+                    mCallback.onLocalSearchResult(mSearchContext, result, getResultOrder(run));
+                }
+
+                checkIfSearchComplete(run, true);
             }
 
             @Override
             public void onError(IMException e) {
-
-                if (mCallback != null) {
-                    mCallback.onLocalSearchError(mSearchContext, e, getResultOrder(counter));
-                }
-
-                checkIfSearchComplete(counter, false);
+                run.localFailed = true;
+
+                if (mCallback != null) {
+                    mCallback.onLocalSearchError(mSearchContext, e, getResultOrder(run));
+                }
+
+                checkIfSearchComplete(run, false);
             }
         });
-
+    }
+
+    /**
+     * Starts the remote workmate search and reports its outcome as part of the given run.
+     */
+    private void startRemoteSearch(Context context, final SearchRun run) {
         // When offline, only the remote search is skipped. A toast is shown and a null remote
         // result is reported as if that search had finished, so the pending local search still
         // completes the pair. If the local search has not answered yet, this null result is tagged
-        // FIRST.
+        // FIRST. The skipped search still counts as failed for retryFailedSearch.
         if (!NetworkUtil.isConnected(context)) {
             ToastUtil.toast(context, R.string.chatui_contacts_search_result_network_not_available);
+            run.remoteFailed = true;
 
             if (mCallback != null) {
-                mCallback.onRemoteSearchResult(mSearchContext, null, getResultOrder(counter));
-            }
-            checkIfSearchComplete(counter, true);
+                mCallback.onRemoteSearchResult(mSearchContext, null, getResultOrder(run));
+            }
+            checkIfSearchComplete(run, true);
             return;
         }
 
         // search workmates
-        mSearchWorkmateSubscription = IM.getInstance().searchWorkmate(trimmedKeyword, new CallBackListener<List<ShortUserInfo>>() {
+        mSearchWorkmateSubscription = IM.getInstance().searchWorkmate(run.keyword, new CallBackListener<List<ShortUserInfo>>() {
 
             @Override
             public void onResponse(List<ShortUserInfo> workmates) {
                 if (mCallback != null) {
-                    mCallback.onRemoteSearchResult(mSearchContext, workmates, getResultOrder(counter));
-                }
-                checkIfSearchComplete(counter, true);
+                    mCallback.onRemoteSearchResult(mSearchContext, workmates, getResultOrder(run));
+                }
+                checkIfSearchComplete(run, true);
             }
 
             @Override
             public void onError(IMException e) {
-
-                if (mCallback != null) {
-                    mCallback.onRemoteSearchError(mSearchContext, e, getResultOrder(counter));
-                }
-
-                checkIfSearchComplete(counter, false);
+                run.remoteFailed = true;
+
+                if (mCallback != null) {
+                    mCallback.onRemoteSearchError(mSearchContext, e, getResultOrder(run));
+                }
+
+                checkIfSearchComplete(run, false);
             }
         });
     }
 
     /**
-     * Called once per finished search: the first call only increments the counter, and the second
-     * fires onSearchComplete. The flag reflects only the search that finished second, so a local
-     * error followed by a remote success reports true.
-     */
-    private void checkIfSearchComplete(EventCounter counter, boolean hasSearchCompleted) {
-        if (counter.getCount() == 0) {
-            counter.addOne();
-        } else {
-            if (mCallback != null) {
-                mCallback.onSearchComplete(mSearchContext, hasSearchCompleted);
-            }
+     * Called once per finished search: it counts the search and fires onSearchComplete when that
+     * makes the run complete. The flag reflects only the search that finished second, so a local
+     * error followed by a remote success reports true; canRetryFailedSearch considers both.
+     */
+    private void checkIfSearchComplete(SearchRun run, boolean hasSearchCompleted) {
+        run.finishedSearches++;
+        if (run.isComplete() && mCallback != null) {
+            mCallback.onSearchComplete(mSearchContext, hasSearchCompleted);
+        }
+    }
+
+    /**
+     * State shared by the two searches of one attempt. Each attempt has its own instance, so a late
+     * report of an older attempt cannot change the outcome of a newer one.
+     */
+    private static class SearchRun {
+        final String keyword;
+        /**
+         * Number of searches that have reported. getResultOrder must be read before
+         * checkIfSearchComplete increments it.
+         */
+        int finishedSearches;
+        boolean localFailed;
+        boolean remoteFailed;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isComplete() {
+            return finishedSearches >= 2;
         }
     }
 
@@ -187,17 +269,18 @@
     }
 
     /**
-     * Maps the counter to an order: a count of 0 gives FIRST, and any other count gives SECOND.
+     * Maps the run to an order: FIRST while no search has finished, and SECOND afterwards.
      */
     @ResultOrder
-    private static int getResultOrder(EventCounter counter) {
-        return counter.getCount() == 0 ? ResultOrder.FIRST : ResultOrder.SECOND;
+    private static int getResultOrder(SearchRun run) {
+        return run.finishedSearches == 0 ? ResultOrder.FIRST : ResultOrder.SECOND;
     }
 
     /**
      * For each performSearch call, receives one local and one remote notification (a result or an
      * error), each tagged with its order, followed by onSearchComplete. The remote list is null
-     * when the device is offline.
+     * when the device is offline. A retryFailedSearch call that starts something notifies only for
+     * the searches it repeats, again followed by onSearchComplete.
      */
     public interface Callback {
         void onLocalSearchResult(SearchContext context, ContactsSearchBean result, @ResultOrder int resultOrder);
